When the rope runs in timed or counted mode, the parsed data carries the target but nothing about how far the session has got. Every consumer has to work that out alone, from values that may already have wrapped negative or been rounded to seconds. For both modes, extraData should also say what is left (remainingCount or remainingDurationMs), how complete the session is as a whole percentage (progressPercent), and whether the goal is met (targetReached). A zero target should produce none of these entries. All existing values, and frames in other modes, must stay as they are.

For a status frame the parser reads a mode byte, a four-byte parameter, a time in milliseconds and a jump count. In mode 3 it stores the parameter as targetCount, and in mode 2 as targetDurationMs. That is all it says about the goal. The current position is in the same frame, but nothing relates the two.

A consumer that wants to show "60 to go" therefore has to know which mode it is in, choose the right target key, choose the matching current value and subtract. The inputs it gets are also worse than the ones the parser holds. The duration is in whole seconds, and the target has been through toInt, which turns parameters above Int.MAX_VALUE negative. The parser has the unsigned Long values at hand, so this is the right place for the calculation.

Take a counted frame with mode 3, parameter 100 and count 40. Today extraData holds mode, param, status, currentTimeMs and targetCount of 100, and count is 40. Afterwards the same entries are there, plus remainingCount of 60, progressPercent of 40 and targetReached of false.

A timed frame shows why milliseconds matter. With a target of 60000 and an elapsed time of 59999, duration is 59 and currentTimeMs is 59999. The new entries are remainingDurationMs of 1, progressPercent of 99 and targetReached of false. If the rope reports 65432 instead, duration is 65 as before, the remainder is 0, the percentage is 100 and the goal counts as reached.

I want the percentage to round down. Rounding to nearest would show 100 for 59999 out of 60000 while targetReached still says false, and a screen with both would contradict itself. With integer division on a value capped at the goal, 100 appears exactly when the goal is met, so the two entries always agree.

Overshoot needs a decision, because nothing in the frame stops the count from passing the target. I cap the achieved amount at the goal before doing anything else. The remainder then never goes below zero and the percentage never exceeds 100. The real count is still reported in full through count, so somebody who wants to show the extra jumps loses nothing.

A zero parameter in mode 2 or 3 is the other awkward case. Dividing by it would throw, and the surrounding catch would turn the whole frame into null, losing a valid count and battery level. Calling a goal of zero "reached" would be misleading too. I leave the progress entries out in that case, while targetCount or targetDurationMs still carries its 0 as it does now. Absence then means there is no goal to measure against.

The arithmetic stays in Long. Both inputs are unsigned 32-bit values, so multiplying the achieved amount by 100 is far from overflowing. Only the stored remainder has to fit an Int, because the neighbouring entries are Ints and consumers probably cast them that way. I clamp it at Int.MAX_VALUE, as count and duration already are. For a target of 3000000000 and a count of 0, targetCount still wraps negative as it does today, while remainingCount reads 2147483647. I prefer a saturated remainder to a negative one, and I leave the old key alone because somebody may depend on it.

I considered adding fields to RopeData instead. That type is shared with the other brand parsers, and a goal is something this rope reports through its mode byte, so extraData, where the targets already live, is the natural home. I also considered a single remaining key for both modes, but its unit would then depend on the mode. Separate names that mirror targetCount and targetDurationMs keep the unit obvious. The percentage and the flag have no unit, so they can share a name.

One local name gets in the way. The elapsed time is currently held in a variable called target, which is wrong already and becomes a trap once real targets are compared with it. I rename it to elapsedMs, and value to jumpCount, so that each call reads as current against goal. The numbers 2 and 3 become named constants for the same reason. None of this is visible outside the class.

The calculation itself fits in a small private function that returns the remainder, percentage and flag together, or null when there is no goal. A second private helper writes them into the map under the right remaining key. Both mode branches go through the same path, so the rounding, the cap and the zero case cannot drift apart between timed and counted sessions.

I am making one assumption about the device: that the time field counts up in timed mode. The present code supports this, since it uses the field as the session duration whatever the mode. If some firmware counts down instead, the existing duration would be wrong already and the new remainder would be wrong with it. That should still be checked on a real rope, but I see no reason in the code to treat the field differently here.

Frames in any other mode keep the basic entries and gain nothing, because the new calls sit inside the two goal branches. Version replies are unaffected as well: they are recognised by a mode byte of 1 followed by 5, which never coincides with mode 2 or 3. The existing test already expects null for a 17-byte payload and a parsed result for a six-byte version reply, and both should hold without any adjustment.

New tests should pin the counted case at 40 of 100, the timed case at 59999 and at exactly 60000, and an overshoot such as 120 jumps against 100, which must give 0, 100 and true while count stays 120. A zero target should be checked for the absence of all the progress entries and for a result that is not null. A target above Int.MAX_VALUE with a small count is worth one more case, since it shows that the calculation uses the unsigned value and not the wrapped one. Finally, a frame in another mode should show none of the new keys.

@@ -3,7 +3,8 @@
  * parseVersionQueryResponse, which takes any frame of at least 6 bytes starting 01 05 as a
  * firmware-version reply. Otherwise, frames shorter than 18 bytes are dropped. Longer frames are
  * decoded at fixed offsets with readU32LittleEndian, and mode-specific targets are added to
- * extraData.
+ * extraData together with the progress towards them: what remains, a percentage and whether the
+ * target has been reached.
  */
 package com.obbedex.jump.data.bluetooth.brand.longhua
 
@@ -14,16 +15,29 @@
  * 龙华跳绳数据解析器
  * 
  * 先识别固件版本查询响应，其余数据按至少 18 字节的状态数据解析：
- * - 模式 2: 定时
- * - 模式 3: 定数
+ * - 模式 2: 定时，附带剩余时长与完成进度
+ * - 模式 3: 定数，附带剩余圈数与完成进度
  */
 class LonghuaDataParser : RopeDataParser {
+
+    private companion object {
+        /** 模式码：定时，参数为目标时长（ms） */
+        const val MODE_TIMED = 2
+
+        /** 模式码：定数，参数为目标圈数 */
+        const val MODE_COUNTED = 3
+    }
     
     override fun getBrandId(): String = "longhua"
     
     /**
      * Because the version check runs first, a status frame whose mode byte is 1 and next byte is 5
      * is decoded as a version reply.
+     *
+     * 定时、定数模式且目标大于 0 时，extraData 额外包含：
+     * - remainingDurationMs（定时）或 remainingCount（定数）：剩余量，最小为 0
+     * - progressPercent：完成百分比 0~100，向下取整
+     * - targetReached：是否已达到目标
      */
     override fun parseData(data: ByteArray): RopeData? {
         // 检测是否是版本查询响应
@@ -41,19 +55,19 @@
         return try {
             // 位置	含义
             // 0	模式码
-            // 1-4	设置参数（uint32 小端）
+            // 1-4	设置参数（uint32 小端），定时/定数模式下为目标值，0 视为无目标
             // 5-8	时间 ms（uint32 小端）
             // 9-12	圈数（uint32 小端）
             // 16	电量	0~100
             // 17	状态
             val mode = data[0].toInt() and 0xFF
             val param = readU32LittleEndian(data, 1)
-            val target = readU32LittleEndian(data, 5)
-            val value = readU32LittleEndian(data, 9)
+            val elapsedMs = readU32LittleEndian(data, 5)
+            val jumpCount = readU32LittleEndian(data, 9)
             val power = data[16].toInt() and 0xFF
             val status = data[17].toInt() and 0xFF
             // Integer division drops the remainder: 65432 ms gives 65 s.
-            val totalSeconds = target / 1000
+            val totalSeconds = elapsedMs / 1000
             // 按模式区分解析
             val extraInfo = buildMap<String, Any> {
                 put("mode", mode)
@@ -61,15 +75,19 @@
                 // extraData.
                 put("param", param.toInt())
                 put("status", status)
-                put("currentTimeMs", target.toInt())
+                put("currentTimeMs", elapsedMs.toInt())
+                // Progress is computed from the unsigned Long values, not from the Ints stored
+                // here, so a large target that wraps negative still gives a correct percentage.
                 when (mode) {
-                    3 -> {
+                    MODE_COUNTED -> {
                         // 定数：参数为目标圈数
                         put("targetCount", param.toInt())
+                        putTargetProgress("remainingCount", jumpCount, param)
                     }
-                    2 -> {
+                    MODE_TIMED -> {
                         // 定时：参数为目标时长
                         put("targetDurationMs", param.toInt())
+                        putTargetProgress("remainingDurationMs", elapsedMs, param)
                     }
                     // 其他模式只需要以上基础字段
                 }
@@ -77,7 +95,7 @@
             // Count and seconds are clamped into Int range and battery into 0..100, so a count of
             // 4294967295 becomes 2147483647 and a battery byte of 120 becomes 100.
             RopeData(
-                count = value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                count = jumpCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
                 duration = totalSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
                 batteryLevel = power.coerceIn(0, 100),
                 extraData = extraInfo
@@ -89,6 +107,25 @@
         }
     }
     
+    /**
+     * 将目标进度写入 extraData，没有目标时不写入任何字段
+     *
+     * @param remainingKey 剩余量的字段名，随模式不同而单位不同
+     * @param current 当前值（圈数或毫秒）
+     * @param goal 目标值，单位与当前值一致
+     */
+    private fun MutableMap<String, Any>.putTargetProgress(
+        remainingKey: String,
+        current: Long,
+        goal: Long
+    ) {
+        val progress = calculateTargetProgress(current, goal) ?: return
+        // The remainder is clamped rather than truncated, so it can never turn negative.
+        put(remainingKey, progress.remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        put("progressPercent", progress.percent)
+        put("targetReached", progress.reached)
+    }
+
     /**
      * 解析固件版本查询响应
      * 
@@ -144,6 +181,37 @@
     }
     
     /**
+     * 相对目标的完成进度
+     *
+     * @property remaining 剩余量，单位与目标一致，最小为 0
+     * @property percent 完成百分比 0~100
+     * @property reached 是否已达到目标
+     */
+    private data class TargetProgress(
+        val remaining: Long,
+        val percent: Int,
+        val reached: Boolean
+    )
+
+    /**
+     * 计算当前值相对目标的进度
+     *
+     * @return 进度，目标为 0（无目标）时返回 null
+     */
+    private fun calculateTargetProgress(current: Long, goal: Long): TargetProgress? {
+        if (goal <= 0L) return null
+
+        // 超出目标的部分不计入进度
+        val achieved = current.coerceIn(0L, goal)
+        return TargetProgress(
+            remaining = goal - achieved,
+            // Rounds down, so 100 appears only once the goal is met: 59999 of 60000 gives 99.
+            percent = (achieved * 100 / goal).toInt(),
+            reached = achieved == goal
+        )
+    }
+
+    /**
      * 读取32位小端整数
      *
      * @param data 数据数组
